A command that contains ">" is cut short in the terminal panel. Typing "echo a>b" at the prompt and pressing Enter hands only "b" to the command handler. This happens because the panel assumes the last ">" in the whole text is the prompt.

Everything typed after the most recent prompt should reach the handler unchanged, whatever characters it contains.

When Enter is typed, the key handler removes the newline in front of the caret. It then takes the command as everything after `lastIndexOf(inputArea.getText(),">")`. That works only while the newest ">" in the area is the prompt. Once the user types a ">" of their own, the latest one belongs to the command, and the text before it is thrown away. With the area holding ">echo a>b", the last ">" is at index 7, so the handler receives "b". The same problem arises if a command's reply contains ">" and a later command is typed on that line. The prompt is always the ">" the panel appended itself, but nothing records where that was.

The direct fix is to remember the panel's own output. Right after seeding the first prompt, and again after appending each reply and prompt, I store the complete text in a field, `transcript`. On Enter, if the current text still starts with that transcript, the command is exactly the rest of the text. For ">echo a>b" the transcript is ">", so the command becomes "echo a>b". After a reply "ok", the area reads ">echo a>b\nok>", and that becomes the new transcript. I prefer this to saving a numeric caret offset. An offset silently points at the wrong place if the user edits earlier output. A prefix comparison notices that the history changed.

Because the area is freely editable, the user can change or delete earlier lines, and then the text no longer starts with the transcript. In that case I keep today's behaviour: the command is the text after the last ">", or the whole text when no ">" remains. So a damaged history degrades to what happens now rather than to an exception. An empty command still reaches `executeCommand` as "", the same as before. The newline removal at the caret is unchanged. If Enter is pressed in the middle of the current command, the text after the newline is removed still starts with the transcript, and the command is the whole joined line, as before.

`lastIndexOf` stays public and unchanged. It still serves the fallback, and the existing test cases for "a>b>c", "abc" and the empty substring keep their results. The reply still goes on a new line with ">" directly after it. The class comment describes extraction as "after the last '>'" and the constructor comment says it looks for a ">" before the input, so both need rewording. The inline comment about -1 + 1 now belongs to the fallback branch.

A test should type ">echo a>b" and check that the handler receives "echo a>b". A second case should edit a character of earlier output and confirm that the fallback still extracts the text after the last ">".

@@ -1,7 +1,8 @@
 /*
  * Turns a text area into a simple prompt console. The area starts with a ">" prompt. When Enter is
- * typed, the handler strips the typed newline and treats everything after the last ">" as the
- * command. It sends that command to the shared CommandHandler, appends the reply and a fresh
+ * typed, the handler strips the typed newline and treats everything typed after the most recent
+ * prompt as the command, falling back to the text after the last ">" if earlier output was edited.
+ * It sends that command to the shared CommandHandler, appends the reply and a fresh
  * prompt, and moves the caret to the end.
  */
 package plugin;
@@ -24,12 +25,18 @@
     CommandHandler commandHandler = new CommandHandler();
 
     /**
+     * The whole text as it stood right after the latest prompt was printed. Whatever follows it is
+     * the command being typed, so a ">" inside that command is not mistaken for the prompt.
+     */
+    private String transcript = ">";
+
+    /**
      * Creates new form Terminal
      */
     public Terminal() {
         initComponents();
-        // Seeds the first prompt; command extraction looks for a ">" before the input.
-        inputArea.setText(">");
+        // Seeds the first prompt; command extraction starts right after it.
+        inputArea.setText(transcript);
     }
 
     /**
@@ -87,11 +94,20 @@
             // Deletes the character just before the caret, the newline from Enter, so the command
             // stays on one line.
             inputArea.setText(inputArea.getText().substring(0,inputArea.getCaretPosition()-1)+inputArea.getText().substring(inputArea.getCaretPosition()));
-            // If no ">" remains, -1 + 1 gives 0 and the whole text becomes the command.
-            String command = inputArea.getText().substring(lastIndexOf(inputArea.getText(),">")+1);
+            String text = inputArea.getText();
+            String command;
+            if (text.startsWith(transcript)) {
+                // Everything typed since the latest prompt is the command, even if it holds ">".
+                command = text.substring(transcript.length());
+            } else {
+                // Earlier output was edited, so take the text after the last ">". If no ">"
+                // remains, -1 + 1 gives 0 and the whole text becomes the command.
+                command = text.substring(lastIndexOf(text,">")+1);
+            }
             String message = commandHandler.executeCommand(command);
             // No newline follows the message, so a reply "ok" leaves the text ending in "ok>".
-            inputArea.setText(inputArea.getText()+"\n"+message+">");
+            inputArea.setText(text+"\n"+message+">");
+            transcript = inputArea.getText();
             inputArea.setCaretPosition(inputArea.getText().length());
         }
     }//GEN-LAST:event_inputAreaKeyTyped
